The turret geometry converts a part index to a cell offset for both floor and ceiling mounts. The reverse only works for floor turrets, and it does no bounds checking. A ceiling offset gives a negative index, and an offset just outside the 5×5 footprint silently lands on a different cell. Code that starts from a block position near the turret needs a safe way to ask which part, if any, lives there.

Today `offset(part, ceiling)` turns a part index into a cell offset. The x and z come from `part % 5` and `part / 5 % 5`, shifted by -2. The layer is `part / 25`, negated when `ceiling` is set. The only reverse mapping is `part(x, y, z)`, which computes `y * 25 + (z + 2) * 5 + x + 2`. Its comment already says it is the inverse for floor turrets only, with x and z in -2..2 and the layer in 0..2. Nothing enforces that range, and nothing handles the ceiling sign. The block code gets away with this because it passes `part / 25` as the layer rather than the raw y of the offset. Any caller that starts from a real position next to the turret has nothing to use.

Two examples show the problem. The floor offset (3, 0, 0) lies one cell past the edge. `part(3, 0, 0)` gives 0 + 10 + 5 = 15, but `offset(15, false)` is (-2, 0, 1), a different cell on the opposite side. The ceiling offset (1, -2, 0) is a real cell in the bottom layer of a hanging turret. `part(1, -2, 0)` returns -50 + 10 + 3 = -37, which is not a valid part at all.

I want a full inverse of `offset` that takes the same `BlockPos` and `ceiling` flag and returns either the matching part or a clear "no part" answer. For the two examples it should give "no part" for (3, 0, 0). For (1, -2, 0) with ceiling set, it should flip the layer back to 2 and return 50 + 10 + 3 = 63. Checking that, `offset(63, true)` is (1, -2, 0) again. To keep the arithmetic in one place, the new method reuses `part` after normalising the layer and checking bounds. I put the bounds check in its own small helper because "is this offset inside the footprint" is useful on its own. The bounds come from `WIDTH` and `LAYERS`, not fresh literals. The sentinel for "no part" is -1, and I give it a name next to the other constants so callers can compare against it instead of a bare number.

I am not changing `part(int, int, int)` itself. The block code relies on it exactly as it is, passing `part / 25` for the layer, and adding a range check or ceiling logic there would change what those calls get. I only extend its comment to point at the safe variant, so the wrapping behaviour is documented rather than a trap.

There are edge cases to pin down. With ceiling set, y = 0 maps to layer 0 (negating zero is harmless for ints). A floor offset with negative y, or a ceiling offset with positive y, must return the sentinel rather than a negative index. A test should check that `partAt(offset(p, c), c) == p` for every p below `CELLS` and both values of c. It should also check that every offset one step outside the 5×5×3 box, in each direction and for each mounting, yields the sentinel.

@@ -16,14 +16,33 @@
     static final double PIVOT_Y = 1.12D;
     static final double MUZZLE = 2.42D;
     static final double BARREL_OFFSET = .36D;
+    /** Returned by partAt for offsets that fall outside the turret. */
+    static final int NO_PART = -1;
 
     private AncientTurretGeometry() {}
 
     /**
      * The inverse of offset for floor turrets, with x and z in -2..2 and layer in 0..2; part(0, 0,
-     * 0) = 12.
+     * 0) = 12. Coordinates outside those ranges wrap onto other cells, so use partAt when the
+     * offset may lie outside the turret or belong to a ceiling mount.
      */
     static int part(int x, int y, int z) { return y * 25 + (z + 2) * 5 + x + 2; }
+
+    /** Whether a floor-turret cell offset, with the layer counted upward, lies within the turret. */
+    static boolean contains(int x, int layer, int z) {
+        int half = WIDTH / 2;
+        return x >= -half && x <= half && z >= -half && z <= half && layer >= 0 && layer < LAYERS;
+    }
+
+    /**
+     * The full inverse of offset: the part whose offset for the given mounting equals the given
+     * cell offset, or NO_PART if that cell lies outside the turret.
+     */
+    static int partAt(BlockPos offset, boolean ceiling) {
+        int layer = (ceiling ? -1 : 1) * offset.getY();
+        if (!contains(offset.getX(), layer, offset.getZ())) return NO_PART;
+        return part(offset.getX(), layer, offset.getZ());
+    }
 
     static BlockPos offset(int part, boolean ceiling) {
         // Layers grow downward when ceiling is set.
